Every database version bump wipes the diary. Whenever the stored version is older than the one the app asks for, the upgrade path throws away all three tables, including every entry, attached resource and saved text field, before rebuilding the schema. And when an older build opens a file written by a newer one, the helper has no downgrade handling, so opening the database fails. A version change should keep the existing rows and their ids, so entries still match their resources. Columns the schema has dropped can go, and new columns can start empty. Opening a newer file should work instead of crashing.

Today onUpgrade ignores both version numbers and runs three DROP TABLE IF EXISTS statements: first MoodDiaryTable, then diaryResourceTable, then MoodDiaryTempTable. It then calls onCreate, which runs the three create statements. The method's own documentation says that every row is lost. For a diary app this means the user's whole history disappears the first time the database manager raises DB_VERSION, which it passes straight into the helper's constructor. Nothing in the upgrade path tries to keep anything.

Downgrade has a second gap. The helper does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws when the stored version is higher than the requested one. If an older build of the app meets a file that a newer build has already upgraded, the database cannot be opened at all.

The comment before the first drop explains why the current code drops at all. The create statements use IF NOT EXISTS, so a table left under its own name would keep its old columns, and onCreate would silently do nothing for it. Any fix still has to free the table names before onCreate runs. The question is only how to do that without throwing away the rows.

One option is to write per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. That keeps data, but it needs a migration history that this code does not have, and it breaks down when a column changes type or disappears. The approach I prefer works for any pair of versions. I rename each existing table to a backup name, let onCreate build the schema this build knows, copy rows back through the columns that the backup and the new table share, and then drop the backup. The create statements stay the single source of truth for the schema, and the version numbers can still be ignored.

To find the shared columns I read PRAGMA table_info on both tables and take the intersection of the name column. SQLite compares identifiers without regard to case, so I lowercase both sides with Locale.ROOT before comparing. A column that only differs in case between versions still counts as the same column. Each shared name is wrapped in double quotes, with embedded quotes doubled. That guards the two resource columns whose names come from DiaryColumns constants, whose exact spelling is probably fine but still has to be checked. The copy is a single INSERT INTO table (cols) SELECT cols FROM backup.

_id is in every table, so it is always shared, and rows keep their ids. This matters for diaryResourceTable. Its mainDiaryTable_ID is a plain INTEGER with no foreign key, so the link to the main table survives only if the main table's _id values come back unchanged. Because _id is INTEGER PRIMARY KEY without AUTOINCREMENT, later inserts keep getting max rowid plus one, as before.

Take an example. A database holds two entries with _id 1 and 2 and three resource rows whose mainDiaryTable_ID values are 1, 1 and 2. Under the present lines an upgrade leaves zero rows in both tables. Under the new lines the main table gets back both rows with all eleven columns. The resource table gets back its three rows with their links intact, and no table carrying the backup suffix is left behind.

A second example is an older main table that lacks diaryFenmeVo. Ten columns are shared, so those ten are copied and diaryFenmeVo is NULL on every restored row. A column that exists only in the backup has no place to go, so its values are lost when the backup is dropped. The task accepts that, and the onUpgrade documentation has to say so.

The edge cases mostly sort themselves out. If a table was never created, there is nothing to rename. The move-aside step checks sqlite_master first, and the restore step returns early when no backup exists, so onCreate just creates the table empty. Before each rename I also drop any table already under the backup name, so the rename can never collide. The helper runs both onUpgrade and onDowngrade inside one transaction. If the copy throws, for example on a future NOT NULL column with no default, everything rolls back and the original tables and version stay as they were. That is strictly better than today, where a failure cannot lose more than the drops already would.

The shared part lives in two private static methods, one that moves a table aside and one that restores its rows and drops the backup. A small existence check, a column reader and an identifier quoter support them. A static backup-suffix constant keeps the name consistent between the two steps. onUpgrade keeps its existing shape. Each DROP is replaced by a move-aside call in the same spot, and the three restore calls go right after onCreate(db), before the final counter block. That block's comment about counter being 0 stays true, because the new helpers never touch counter. The counter blocks themselves stay exactly where they are.

onDowngrade becomes an override that runs the same sequence compactly: three moves, onCreate, three restores. It uses the schema this build knows, so an older build reading a newer file keeps every row through the columns it understands. A caller will notice this, because opening such a file now succeeds instead of throwing.

Several comments become false and need mending. The header comment says onUpgrade empties the database and mentions only upgrades. The onCreate documentation says onUpgrade calls it after dropping the tables. The onUpgrade documentation promises data loss. The three comments at the drop sites talk about drops. New imports are needed for Cursor, ArrayList, List and Locale.

A test should open a helper at version 1 and insert two entries plus linked resource rows. It should then reopen the same file at version 2 and assert that the row counts, the _id values and the mainDiaryTable_ID values are unchanged. It should also assert that sqlite_master lists no table ending in the backup suffix. A second case reopens at version 1 and asserts that no exception is thrown and the rows are still there. A third case creates an old main table missing one column and checks that the column comes back NULL while the rest survive.

@@ -2,19 +2,26 @@
  * Defines the SQLite open helper that creates and rebuilds the diary database: a main table with
  * one row per diary entry, a resource table for the text, media, audio and sticker items of
  * entries, and a small table of text fields. SQLiteOpenHelper runs onCreate when the database file
- * is first opened and has no tables, and runs onUpgrade when the version stored in the file is
- * lower than the one given to the constructor. onUpgrade drops all three tables and then calls
- * onCreate, so every upgrade empties the database and builds the current schema. The only mutable
- * state is the int counter. It is changed by repeated try blocks in all three methods, but no SQL
- * statement reads it.
+ * is first opened and has no tables, runs onUpgrade when the version stored in the file is lower
+ * than the one given to the constructor, and runs onDowngrade when it is higher. Both of those move
+ * the three tables aside under backup names, call onCreate to build the current schema, copy every
+ * row back through the columns the old and new tables share, and then drop the backups, so a
+ * version change keeps the diary rows and their ids instead of emptying the database. The only
+ * mutable state is the int counter. It is changed by repeated try blocks in the constructor,
+ * onCreate and onUpgrade, but no SQL statement reads it.
  */
 package app.diary;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A single instance can be shared by callers that need the diary database. The three tables are
@@ -25,6 +32,10 @@
 
     // Only touched by the filler loops below; it does not affect the tables.
     private  int counter = 3;
+
+    // Appended to a table name while onUpgrade or onDowngrade holds its old rows. The backup
+    // tables only exist inside the helper's transaction and are dropped before it ends.
+    private static final String UPGRADE_BACKUP_SUFFIX = "_upgradeBackup";
 
     /**
      * Passes every argument unchanged to SQLiteOpenHelper, which does not open the file here. The
@@ -322,8 +333,8 @@
      * Runs only when the helper finds a database with no schema version set, which for a file
      * database means its first open. The helper runs it inside a transaction. If any execSQL here
      * throws SQLException, the tables created so far are rolled back and the version is not
-     * recorded, so the next open calls onCreate again. onUpgrade also calls it after dropping the
-     * tables.
+     * recorded, so the next open calls onCreate again. onUpgrade and onDowngrade also call it after
+     * moving the old tables aside under backup names.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -878,8 +889,11 @@
     /**
      * Called by the helper inside a transaction when the stored version is lower than the one
      * given to the constructor. Both version numbers are ignored, so every upgrade takes the same
-     * path: all three tables are dropped and every row in them is lost before onCreate recreates
-     * them empty.
+     * path: the three tables are renamed to backup names, onCreate builds the current schema, and
+     * the rows are copied back through the columns that the old and new tables share, keeping
+     * their _id values. A column the new schema no longer has loses its values, and a new column
+     * starts as NULL. If any step throws, the helper rolls the transaction back and the original
+     * tables stay as they were.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -949,10 +963,10 @@
             if (counter>=0)
                 counter =0;
         }catch (Exception e){}
-        // Dropping before onCreate matters: the create statements use IF NOT EXISTS, so a table
-        // that was left in place would keep its old columns. IF EXISTS lets the drop succeed even
-        // if the table was never created.
-        db.execSQL(" DROP TABLE IF EXISTS "+"MoodDiaryTable");
+        // Moving the table aside before onCreate matters: the create statements use IF NOT
+        // EXISTS, so a table that was left under its own name would keep its old columns. A table
+        // that was never created is skipped and simply comes back empty.
+        moveTableAside(db, "MoodDiaryTable");
         // Same path between the two drops.
         try{
             for (int i =0;i < 3; i++) {
@@ -986,9 +1000,10 @@
             if (counter>=0)
                 counter =0;
         }catch (Exception e){}
-        // The resource table is dropped separately. Its rows go even though no foreign key links
-        // them to the main table.
-        db.execSQL(" DROP TABLE IF EXISTS "+"diaryResourceTable");
+        // The resource table is moved aside separately. Its rows come back with the same _id and
+        // mainDiaryTable_ID values, so they still point at the same entries even though no
+        // foreign key links them to the main table.
+        moveTableAside(db, "diaryResourceTable");
         // Same path.
         try{
             for (int i =0;i < 3; i++) {
@@ -1056,11 +1071,16 @@
             if (counter>=0)
                 counter =0;
         }catch (Exception e){}
-        // Once this drop succeeds, none of the three tables exist. The onCreate call below then
-        // runs all three create statements inside the same upgrade transaction.
-        db.execSQL(" DROP TABLE IF EXISTS "+"MoodDiaryTempTable");
+        // Once this rename succeeds, none of the three tables exist under their own names. The
+        // onCreate call below then runs all three create statements inside the same upgrade
+        // transaction.
+        moveTableAside(db, "MoodDiaryTempTable");
         //再次创建整个数据库
         onCreate(db);
+        // Copy the kept rows into the fresh tables and drop the backups.
+        restoreTableRows(db, "MoodDiaryTable");
+        restoreTableRows(db, "diaryResourceTable");
+        restoreTableRows(db, "MoodDiaryTempTable");
         // Final block. After onCreate returns, counter is already 0 and stays 0.
         try{
             for (int i =0;i < 3; i++) {
@@ -1094,5 +1114,98 @@
             if (counter>=0)
                 counter =0;
         }catch (Exception e){}
+    }
+
+    /**
+     * Called by the helper inside a transaction when the stored version is higher than the one
+     * given to the constructor, which happens when an older build opens a file written by a newer
+     * one. Without this override SQLiteOpenHelper throws and the database cannot be opened. It
+     * takes the same path as onUpgrade: the tables are moved aside, onCreate builds the schema this
+     * build knows, and the rows are copied back through the shared columns.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        moveTableAside(db, "MoodDiaryTable");
+        moveTableAside(db, "diaryResourceTable");
+        moveTableAside(db, "MoodDiaryTempTable");
+        onCreate(db);
+        restoreTableRows(db, "MoodDiaryTable");
+        restoreTableRows(db, "diaryResourceTable");
+        restoreTableRows(db, "MoodDiaryTempTable");
+    }
+
+    /**
+     * Renames the table to its backup name so that onCreate can build it again. A table already
+     * under the backup name is dropped first, so the rename cannot collide with it. When the table
+     * itself does not exist, nothing is renamed and no backup is left.
+     */
+    private static void moveTableAside(SQLiteDatabase db, String table) {
+        String backup = table + UPGRADE_BACKUP_SUFFIX;
+        db.execSQL(" DROP TABLE IF EXISTS "+backup);
+        if (tableExists(db, table))
+            db.execSQL(" ALTER TABLE "+table+" RENAME TO "+backup);
+    }
+
+    /**
+     * Copies every row of the backup table into the freshly created table through the columns
+     * both have, compared without regard to case as SQLite does, and then drops the backup. _id
+     * is among the shared columns, so rows keep their ids. Does nothing when no backup exists.
+     */
+    private static void restoreTableRows(SQLiteDatabase db, String table) {
+        String backup = table + UPGRADE_BACKUP_SUFFIX;
+        if (!tableExists(db, backup))
+            return;
+        List<String> newColumns = new ArrayList<>();
+        for (String column : readColumnNames(db, table)) {
+            newColumns.add(column.toLowerCase(Locale.ROOT));
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumnNames(db, backup)) {
+            if (!newColumns.contains(column.toLowerCase(Locale.ROOT)))
+                continue;
+            if (shared.length() > 0)
+                shared.append(", ");
+            shared.append(quoteColumn(column));
+        }
+        if (shared.length() > 0)
+            db.execSQL(" INSERT INTO "+table+" ("+shared+") SELECT "+shared+" FROM "+backup);
+        db.execSQL(" DROP TABLE IF EXISTS "+backup);
+    }
+
+    /**
+     * Reports whether a table of exactly this name exists in the database.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lists the column names of a table in declaration order, as PRAGMA table_info reports them.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Wraps a column name in double quotes, doubling any quote inside it, so names taken from
+     * constants or from an older schema are always read as identifiers.
+     */
+    private static String quoteColumn(String column) {
+        return "\"" + column.replace("\"", "\"\"") + "\"";
     }
 }
